The retry test for the login request has a blind spot. After the successful retry it never checks that the screen closed or that the login state was saved. Its second half then gives up on the same run, so a stored login is already in place. That half cannot show that a login which runs out of retries saves nothing, and it never shows that the screen still works once the network returns. The success case and the give-up case should each start from a clean state and be checked fully.

The test `failedLoginRequestIsRetriedBeforeTheError` covers two different outcomes in one method. First, `failing` starts at 1, so only the first network check made from inside `FormPostTask` sees `DISCONNECTED`. The retry then gets through, the test expects "登录成功" and asserts two checks. Second, it opens a fresh `LoginActivity`, sets `failing` to 99 and clicks twice. Each click must produce "登录失败，请检查网络后重试" after three checks, and the latest dialog must be gone.

The weakness is what the second half cannot check. The first half ends in a successful login. Going by how `logInStoresTheUser` reads preferences, a successful login sets `loginState` to true. From that point on, a give-up path that wrongly marks the user as logged in would look exactly like the correct one. The method only asserts the error toast, the try count and the dialog, and with `loginState` already true there is no way to add a meaningful preference check to that half. The first half has the opposite gap. It accepts the success toast but never asserts what a real login must do: close the screen and save the state. `logInStoresTheUser` gets the closing check through `signedIn` and checks the saved state itself, but the retry path, which is a separate route through `FormPostTask`, gets none of them.

A third gap is recovery. After two rounds of giving up, nothing shows that the same activity can still log in once the network comes back. A login form that stays stuck after an exhausted retry, for example because a flag is never reset, would pass today.

I am splitting the method into two tests, each starting from its own state. AppTestSupport probably gives every test clean preferences; `loginFormChecksEachFieldThenShowsTheServersRefusal` already relies on `loginState` being false at its start. The network stub is an anonymous `NetworkInfo` whose `getState` walks the stack for a `FormPostTask` frame. Both tests need it, so it moves into a private static helper that takes the activity and the two counters. The helper installs it on that activity's `ConnectivityManager`. Copying the anonymous class into both tests would mean two copies of the stack-walking trick that have to stay in step.

Another option is to keep one method and clear the preferences between the halves. The test only calls `PrefsUtil.getBoolean` and `PrefsUtil.getString`, though, and I would rather not depend on a writer I have not confirmed exists. Separate tests also make a failure point at the exact outcome that broke.

The success test keeps `failing` at 1 and the assertion of 2 tries. It then adds `assertTrue(a.isFinishing())` and `assertTrue(PrefsUtil.getBoolean("loginState", false))`, so a retried login is held to the same standard as a plain one. I am not asserting the uid value there, because this path does not return the uid the way `signedIn` does.

The give-up test creates its counters at zero and sets `failing` to 99 at the start of each round, as before. After each round it now also asserts that the activity is not finishing and that `loginState` is still false. That check means something now, because nothing earlier in the test could have set it. After both rounds it sets `failing` to 0, resets `tries` and clicks once more. That click must show "登录成功", count exactly one check, close the screen and save the state.

For example, with `failing` at 99, the first check returns `DISCONNECTED` and leaves 98. Three checks per click leave 96 after the first round. The round resets to 99 and ends at 96 again, with `tries` at 3 each time. In the recovery click, `failing` is 0, so `getAndDecrement` returns 0. That is not above zero, so the check returns `CONNECTED` and leaves -1. The request goes through on its first attempt and `tries` reads 1. The success test keeps the values its comments already give: 1 makes the first check fail, and the second check sees 0 and passes, so `tries` reads 2.

The helper's comments can no longer speak about "failing at 1", because the helper serves both tests. They now describe the general rule: each check made while `failing` is above zero returns `DISCONNECTED` and counts down. The note about other callers of `getState` always seeing a connection stays with the stack walk. The comment explaining `tries` and `failing` stays in the success test, where the starting value of 1 is chosen. The file header says it drives four cases and lists the retried request as one. With the give-up path now its own case, the header should say five and name it.

No existing check is dropped or loosened. The success test keeps the toast and the count of 2. The give-up test keeps the error toast, the count of 3 per round and the dialog check, and gains the state, finishing and recovery checks. The other three tests are untouched, and the stub behaves the same for them because none of them installs it.

@@ -1,8 +1,9 @@
 /*
- * Drives LoginActivity under Robolectric through four cases: a successful login saved to
+ * Drives LoginActivity under Robolectric through five cases: a successful login saved to
  * preferences and the local database, the form's checks in order followed by the server's refusal,
- * a login request retried after the network drops, and the three third-party sign-ins, which the
- * ShareSDK stub always refuses. Each step clicks a view and waits for the next toast through
+ * a login request retried after the network drops, a login request that gives up once its retries
+ * run out, and the three third-party sign-ins, which the ShareSDK stub always refuses. Each step
+ * clicks a view and waits for the next toast through
  * Ui.clickToast, then checks that toast's text.
  */
 package com.cy.jipinhui;
@@ -79,29 +80,24 @@
 		// tries counts network checks made from inside FormPostTask. failing is how many of those
 		// checks still see no network; it starts at 1, so only the first one fails.
 		AtomicInteger tries = new AtomicInteger(), failing = new AtomicInteger(1);
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(new NetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true)) {
-			@Override
-			public State getState() { // the login requests see no network while failing > 0
-				// Walking the stack separates the login request's check from every other caller of
-				// getState, and those other callers always see a connection.
-				for (StackTraceElement e : new Throwable().getStackTrace())
-					if (e.getClassName().endsWith("FormPostTask")) {
-						tries.incrementAndGet();
-						// With failing at 1, the first call returns DISCONNECTED and leaves 0, so
-						// the second call returns CONNECTED.
-						return failing.getAndDecrement() > 0 ? State.DISCONNECTED : State.CONNECTED;
-					}
-				return State.CONNECTED;
-			}
-		});
+		dropNetworkForLoginRequests(a, tries, failing);
 		type(a, R.id.phoneNumber_et, PHONE);
 		type(a, R.id.password_et, "secret1");
 		clickToast(a, R.id.login_tv, "登录成功"); // one failure, then the retry gets through
 		// One check for the failed attempt and one for its retry.
 		assertEquals(2, tries.get());
+		// A retried login counts as a normal one: the screen closes and the login state is saved.
+		assertTrue(a.isFinishing());
+		assertTrue(PrefsUtil.getBoolean("loginState", false));
+	}
 
-		a = open(LoginActivity.class);
+	@Test
+	public void loginRequestGivesUpOnceTheRetriesRunOut() throws Exception {
+		registerOnServer(PHONE, "secret1");
+		LoginActivity a = open(LoginActivity.class);
+		// Both counters are set at the start of every round below.
+		AtomicInteger tries = new AtomicInteger(), failing = new AtomicInteger();
+		dropNetworkForLoginRequests(a, tries, failing);
 		type(a, R.id.phoneNumber_et, PHONE);
 		type(a, R.id.password_et, "secret1");
 		for (int round = 1; round <= 2; round++) { // every click starts with the full retries again
@@ -114,7 +110,17 @@
 			assertEquals(3, tries.get());
 			// The most recent dialog is no longer showing once the error toast has appeared.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// Giving up neither closes the screen nor saves a login state.
+			assertFalse(a.isFinishing());
+			assertFalse(PrefsUtil.getBoolean("loginState", false));
 		}
+		// Once the network is back, the same screen logs in with a single request.
+		failing.set(0);
+		tries.set(0);
+		clickToast(a, R.id.login_tv, "登录成功");
+		assertEquals(1, tries.get());
+		assertTrue(a.isFinishing());
+		assertTrue(PrefsUtil.getBoolean("loginState", false));
 	}
 
 	@Test
@@ -134,4 +140,25 @@
 			assertFalse(choice.isShowing());
 		}
 	}
+
+	// Counts every network check made from inside FormPostTask in tries, and lets those checks see
+	// no network while failing is above zero.
+	private static void dropNetworkForLoginRequests(LoginActivity a, AtomicInteger tries, AtomicInteger failing) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(new NetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true)) {
+			@Override
+			public State getState() { // the login requests see no network while failing > 0
+				// Walking the stack separates the login request's check from every other caller of
+				// getState, and those other callers always see a connection.
+				for (StackTraceElement e : new Throwable().getStackTrace())
+					if (e.getClassName().endsWith("FormPostTask")) {
+						tries.incrementAndGet();
+						// Each call counts failing down; while it was above zero the call returns
+						// DISCONNECTED, and from then on CONNECTED.
+						return failing.getAndDecrement() > 0 ? State.DISCONNECTED : State.CONNECTED;
+					}
+				return State.CONNECTED;
+			}
+		});
+	}
 }
